When a save modifies records, their recordversion goes up, but the front end is never told the new value: returnpk only answers for new records. A user who changes the same record twice without querying again is therefore rejected as if somebody else had modified it. Let the front end include a rowkey among the changes of a modified record and, when the table asks for returnpk, receive that rowkey, the record's key and its current recordversion in the same list as the new records. Tables without recordversion and requests that send no rowkey must be answered as today.

The save of a table does three things in order: it inserts the new records, applies the changes of the modified ones and removes the deleted ones. After the flush, if returnpk is true, it builds a list of maps and puts it in the response under the alias. That list is filled from one place only, the inserted map, so nothing about a modified record ever reaches it.

That matters because a modified record does not keep its version. Without a managed version, the update loop itself reads the current recordversion and sets it one higher. With a managed one, the loop leaves it alone and Hibernate raises it when the change is written. In both cases the front end is left holding a number that is no longer the one in the record.

The next save from the same screen carries that old number in the recordversion entry of its changes, and checkVersion compares it against the entity. The rule is right, since it is what protects one user from overwriting another. What is missing is a way for the front end to learn the version that its own save has just produced.

Take a record with pk 10 and recordversion 3 in a table whose version is not managed. The front end sends pk 10, recordversion 3 and one changed property, with returnpk true. The check passes, the property is set and the version becomes 4. The answer under the alias is an empty list, because nothing was inserted. If the user corrects the same property again, the front end sends 3 once more, the entity has 4, and the save is rejected although nobody else touched the record.

The front end could guess and add one by itself, but that is not reliable. The engine's own increment happens for every map of changes, whereas Hibernate normally raises a managed version only when the entity is really dirty. If a property is sent with the value it already had, the guess would be 4 and the record would still have 3. The value has to be read from the entity once it has been written.

The answer needs something the front end can match to its own row. For new records that is the rowkey, and the class comment already describes the returned map as rowkey, key and recordversion. I want modified records to use the same shape, so the front end can apply both kinds with the same logic. A map of changes carries no rowkey today by contract, so I let it carry one optionally.

I considered always answering for every modified record and identifying it by pk alone. That would change the list for every request that already uses returnpk, and a front end that looks up each returned map by rowkey would meet maps without one. Making the rowkey the signal keeps it voluntary: whoever does not send it gets the list it gets now. A second entry in the response under another name would also work, but it would be one more convention for the same information.

The rowkey must not be treated as a property of the entity. In the present loop every entry other than pk and recordversion goes to BeanManager.setBeanAttributeValue, so a rowkey would be written to the bean as if it were a changed column. I keep the three names that identify the record together in CONTROL_KEYS and skip them all. An entity with a persistent property called rowkey would lose changes to it; this is improbable, given that the transport beans already have a rowkey() method of their own, but it is worth checking across the entities.

The loop now has a result as well as an effect, so I move it to a method, update, which returns the entities to be answered, indexed by rowkey. The steps inside keep their order: find, check the version, clone for the audit, set the properties, audit, raise the version. Only after that does the entity join the result, and it is the entity that is kept rather than its version number, because for a managed version the number is not final at that point.

The reading of the version stays where the keys of the new records are already built, after em.flush(). A small method, addKeys, turns a map of rowkey and entity into the returned maps, and it is called first for the inserted records and then for the updated ones. New records therefore keep their place at the start of the list. I keep the two maps separate so that a coincidence of rowkey between a new and a modified record does not make one replace the other.

With the same record and a rowkey of 77 among the changes, the list holds one map with rowkey 77, pk 10 and recordversion 4. The front end stores the 4 in its row, the second correction goes out with 4, and the check accepts it. If the map of changes has no rowkey, the record is updated in exactly the same way and the list is empty, as it is now.

Two cases deserve a decision. If the table has no recordversion there is nothing new to give back, so a rowkey sent there is ignored and no map is returned for that record. If returnpk is not true, nothing is put in the response, whether or not a rowkey came. The rowkey is read through its text, so a number that arrives as a Long or a String works equally; something that is not a whole number fails with a NumberFormatException and the save does not go on.

There is one limit. The list of each table is built when that table finishes. If the same record is modified again under another alias of the same request, the first list holds the version at that moment and the later one holds the final version. That is an unusual request, and delaying all the answers until the last table would alter how the response is filled for everyone, so I leave it.

The tests should cover a managed and an unmanaged version, each with two consecutive saves where the second uses the returned recordversion and is accepted. They should also pin that a third save with the old number is still rejected, that a managed record sent with unchanged values returns the version it really has, that a mixed request returns new records before modified ones, and that without rowkey the list contains only the new records. SaveEngine.save(request, response) keeps its signature, so SaveBean goes on calling it as it does.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,12 +35,19 @@
 /**
  * Clase <code>SaveEngine</code>: graba las tablas del pedido (Request.getSaveTables()) en el orden de su
  * position: por cada tabla inserta los registros nuevos, aplica los cambios de los modificados (mapas con
- * las propiedades cambiadas, pk y recordversion) y elimina los borrados. La version del registro se
- * verifica en cada cambio y borrado y sube en uno con cada cambio. Las entidades que implementan Log se
- * auditan. Con returnpk se entregan, bajo el alias de la tabla, las claves de los registros nuevos: un
- * mapa por registro con rowkey y pk (clave simple) o pk_campo (clave compuesta), y recordversion.
+ * las propiedades cambiadas, pk, recordversion y, opcional, rowkey) y elimina los borrados. La version del
+ * registro se verifica en cada cambio y borrado y sube en uno con cada cambio. Las entidades que implementan
+ * Log se auditan. Con returnpk se entregan, bajo el alias de la tabla, las claves de los registros nuevos: un
+ * mapa por registro con rowkey y pk (clave simple) o pk_campo (clave compuesta), y recordversion. A
+ * continuacion va un mapa igual por cada registro modificado que envia su rowkey, si la tabla tiene
+ * recordversion, para que el front end conozca la version con la que quedo grabado.
  */
 public final class SaveEngine {
+
+	/**
+	 * Entradas del mapa de cambios que identifican al registro y no son propiedades cambiadas.
+	 */
+	private static final List<String> CONTROL_KEYS = Arrays.asList("pk", "recordversion", "rowkey");
 
 	private SaveEngine() {
 	}
@@ -73,12 +81,46 @@
 			}
 			inserted.put(bean.rowkey(), entity);
 		}
+		Map<Integer, AbstractDataTransport> updated = update(em, type, alias, dto, versioned, managedversion);
+		for (AbstractDataTransport bean : dto.getLdeleted()) {
+			AbstractDataTransport entity = find(em, type, BeanManager.getBeanAttributeValue(bean, "pk"), alias);
+			checkVersion(versioned, entity, versioned ? BeanManager.getRecordversion(bean) : null, alias);
+			if (entity instanceof Log) {
+				Audit.delete((HibernateBean) entity);
+			}
+			em.remove(entity);
+		}
+		em.flush();
+		if (Boolean.TRUE.equals(dto.getReturnpk())) {
+			List<Map<String, Object>> keys = new ArrayList<Map<String, Object>>();
+			addKeys(keys, inserted, versioned);
+			addKeys(keys, updated, versioned);
+			response.put(alias, keys);
+		}
+	}
+
+	private static AbstractDataTransport find(EntityManager em, Class<?> type, Object pk, String alias) throws Exception {
+		AbstractDataTransport entity = pk == null ? null : (AbstractDataTransport) em.find(type, pk);
+		if (entity == null) {
+			throw new GeneralException("BGEN-0003", "EL REGISTRO {0} DE {1} NO EXISTE", String.valueOf(pk), alias);
+		}
+		return entity;
+	}
+
+	/**
+	 * Aplica los cambios de los registros modificados. Entrega por rowkey los registros con version cuyo mapa
+	 * de cambios trae la rowkey. Se entrega el registro y no su version, porque con @Version la version sube
+	 * recien al grabar el cambio.
+	 */
+	private static Map<Integer, AbstractDataTransport> update(EntityManager em, Class<?> type, String alias, DtoSave dto,
+			boolean versioned, boolean managedversion) throws Exception {
+		Map<Integer, AbstractDataTransport> updated = new LinkedHashMap<Integer, AbstractDataTransport>();
 		for (HashMap<String, Object> changes : dto.getLupdated()) {
 			AbstractDataTransport entity = find(em, type, changes.get("pk"), alias);
 			checkVersion(versioned, entity, changes.get("recordversion"), alias);
 			HibernateBean old = entity instanceof Log ? (HibernateBean) ((HibernateBean) entity).cloneMe() : null;
 			for (Map.Entry<String, Object> change : changes.entrySet()) {
-				if (!change.getKey().equals("pk") && !change.getKey().equals("recordversion")) {
+				if (!CONTROL_KEYS.contains(change.getKey())) {
 					BeanManager.setBeanAttributeValue(entity, change.getKey(), change.getValue());
 				}
 			}
@@ -89,31 +131,12 @@
 				Integer current = BeanManager.getRecordversion(entity);
 				BeanManager.setBeanAttributeValue(entity, "recordversion", current == null ? 1 : current.intValue() + 1);
 			}
-		}
-		for (AbstractDataTransport bean : dto.getLdeleted()) {
-			AbstractDataTransport entity = find(em, type, BeanManager.getBeanAttributeValue(bean, "pk"), alias);
-			checkVersion(versioned, entity, versioned ? BeanManager.getRecordversion(bean) : null, alias);
-			if (entity instanceof Log) {
-				Audit.delete((HibernateBean) entity);
-			}
-			em.remove(entity);
-		}
-		em.flush();
-		if (Boolean.TRUE.equals(dto.getReturnpk())) {
-			List<Map<String, Object>> keys = new ArrayList<Map<String, Object>>();
-			for (Map.Entry<Integer, AbstractDataTransport> row : inserted.entrySet()) {
-				keys.add(keys(row.getKey(), row.getValue(), versioned));
-			}
-			response.put(alias, keys);
-		}
-	}
-
-	private static AbstractDataTransport find(EntityManager em, Class<?> type, Object pk, String alias) throws Exception {
-		AbstractDataTransport entity = pk == null ? null : (AbstractDataTransport) em.find(type, pk);
-		if (entity == null) {
-			throw new GeneralException("BGEN-0003", "EL REGISTRO {0} DE {1} NO EXISTE", String.valueOf(pk), alias);
-		}
-		return entity;
+			Object rowkey = changes.get("rowkey");
+			if (versioned && rowkey != null) {
+				updated.put(Integer.valueOf(rowkey.toString()), entity);
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -132,7 +155,19 @@
 	}
 
 	/**
-	 * Mapa con la clave de un registro nuevo, que el front end aplica al registro de la misma rowkey.
+	 * Agrega a la respuesta un mapa por cada registro grabado; se llama despues del flush, cuando las claves y
+	 * las versiones ya son las definitivas.
+	 */
+	private static void addKeys(List<Map<String, Object>> keys, Map<Integer, AbstractDataTransport> rows, boolean versioned)
+			throws Exception {
+		for (Map.Entry<Integer, AbstractDataTransport> row : rows.entrySet()) {
+			keys.add(keys(row.getKey(), row.getValue(), versioned));
+		}
+	}
+
+	/**
+	 * Mapa con la clave y la version de un registro nuevo o modificado, que el front end aplica al registro de
+	 * la misma rowkey.
 	 */
 	private static Map<String, Object> keys(Integer rowkey, AbstractDataTransport entity, boolean versioned) throws Exception {
 		Map<String, Object> keys = new HashMap<String, Object>();
